The save test treats the first broadcast the app sends as the media scan request. Any earlier broadcast makes it fail for the wrong reason, and a second, duplicate scan request goes unnoticed. The test of the failed-load case only checks the toast. It never confirms that a refused save writes no PNG and asks for no scan. Both save outcomes should be pinned down properly.

In the save test, the media scan check reads `getBroadcastIntents().get(0)` and asserts that its action is `android.intent.action.MEDIA_SCANNER_SCAN_FILE`. That only holds if nothing else broadcast earlier in the test. The app is launched through `AppHost.launch(true)`, and the detail screen loads an ad banner, so probably more than one component sends broadcasts. With broadcasts [other, scan] the present check takes the first, sees the wrong action and fails even though the save worked. With broadcasts [scan, scan] it passes, although the app asked the scanner twice for one file. The position of the request is not the behaviour under test. What matters is that exactly one scan request exists and that it names the saved file.

I could take the last broadcast instead of the first. That just swaps one ordering assumption for another and still misses duplicates. Instead I walk all broadcast intents and keep the ones whose action is the scan action. I assert that no second match turns up and that one match was found, then check its data path against `saved[0].getName()` as today. Under the new lines [other, scan] passes, [scan, scan] fails on the duplicate, and [other] fails on the missing request. The existing path check stays as it is.

The second weakness is in `saveAndSetAsBeforeTheImageIsInShowError`. It clicks Save with no bitmap, checks the "Something Error ! Please try again later !" toast, `bitmap` being null and no started activity. A save that wrote a broken or empty PNG and requested a scan, while still toasting the error, would pass. After the button loop I add two checks. The Images folder under the public Pictures directory holds no file: `listFiles()` returns null when the folder was never created, so both null and an empty array count as clean. No broadcast carries the scan action. This reuses the same folder expression and the same action string as the save test, so both tests agree on what "saved" means. I also add a comment before the new checks saying what they assert.

An edge case is that the error test triggers Set-as in the same loop. That path should neither write nor scan either, so checking once after the loop covers both buttons. Robolectric gives each test a fresh application and a fresh storage area, so files or broadcasts from the successful save test cannot leak into the error test. The folder may simply not exist there, which is why null has to be accepted.

No check gets looser. The one-file, `.png` and 64-pixel-width assertions in the save test stay as they are. The scan assertion only stops depending on order and now also rejects duplicates.

@@ -100,9 +100,16 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         assertEquals(64, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
-        // The first broadcast must be the media scan request for the file just saved.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
+        // Exactly one media scan request must be broadcast, and it must name the file just saved;
+        // other broadcasts may come before or after it.
+        Intent scan = null;
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(broadcast.getAction())) {
+                assertNull(scan);
+                scan = broadcast;
+            }
+        }
+        assertNotNull(scan);
         assertTrue(scan.getData().getPath().endsWith(saved[0].getName()));
     }
 
@@ -144,5 +151,12 @@
         // No bitmap was set, and no chooser or other activity was started.
         assertNull(detail.bitmap);
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // The refused save leaves nothing behind: the Images folder under the public Pictures
+        // directory is missing or empty, and no media scan was requested.
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Images").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse("android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(broadcast.getAction()));
+        }
     }
 }
